The checkout test finds "the" order by reading row 0 of the member's order list and assumes it is the newest. When the list comes back in another order, or the member already has orders, the test checks the wrong order or fails for the wrong reason. The test should check the exact order whose id the app passes to the payment screen, wherever it sits in the list.

Today `latestOrder` calls the order listing with `page=1&rows=100`, takes `getJSONObject(0)` of `rows`, and returns its `order` object. Its own comment admits that row 0 is only "read as" the newest order. The test compares that order's `orderId` with the id in the intent sent to PayActivity. It then reads `status` from row 0 again after each of the two payment attempts. So every order check depends on how the server sorts the list, which is not what this test is about. The status checks also follow whatever sits at row 0, not the order that was actually handed to payment.

Here is an example. Say the listing returns an older order A with status 3 first and the new order B with status 1 second, and the intent carries B. The present lines compare "A" with "B" and fail, even though the app behaved correctly. If the intent carries no `orderId` at all, the present check compares row 0's id with null. That failure reads like a mismatch, not like a missing extra. With the new lines, the test takes the id from the intent and asserts it is not null. It then searches every row for that id, so in the example it finds B and reads status 1.

I could keep the row-0 read and add a sort. But the listing's fields beyond `orderId` and `status` are not something this test relies on, and a sort would just swap one guess about the data for another. Looking the order up by the id the app passes on is the direct statement of what the test means. So the helper becomes a lookup, `orderById(user, orderId)`. It walks all rows and fails with a clear message if the id is absent. It also fails if the id is listed twice, since a duplicated order is exactly the kind of checkout fault this test should catch. The row-0 helper goes away because nothing else in the file uses it. The first equality assertion goes away too. It is replaced by a not-null check on the intent extra plus the lookup itself, which only succeeds if the member's orders contain that id. That is a stronger form of the same check, not a looser one.

The two later status reads must use the same lookup with the same `orderId`. Otherwise they would still follow row 0 and could report another order's status. The `orderId` local is used only in plain statements, not inside the anonymous `Callable`s, so it needs no `final`. The search still covers only the first page of 100 rows, just as the present call does. A member who has just been set up is probably well within that.

The change needs imports for `JSONArray`, and for `assertNotNull` and `fail` from `org.junit.Assert`, placed alphabetically among the existing static imports. The remaining assertions stay as they are: the `buycar` type, the `160.00` money, status 1 before payment, and status 1 after both the WeChat and the Alipay attempts.

@@ -11,6 +11,7 @@
 import com.talravio.example.ziang.pgz.ShopTestBase;
 import com.talravio.example.ziang.pgz.views.UIAlertView;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
@@ -20,7 +21,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Cart checkout with the default address to PayActivity; Alipay answers unpaid, WeChat sends nothing. */
@@ -40,10 +43,23 @@
         return ShadowDialog.getLatestDialog();
     }
 
-    private static JSONObject latestOrder(String user) throws Exception {
-        // Row 0 is read as the member's newest order.
-        return call("/shopapp_manager_web/order/userfind?page=1&rows=100&userId=" + user).getJSONArray("rows")
-                .getJSONObject(0).getJSONObject("order");
+    /** The member's order with this orderId; fails unless the order list holds it exactly once. */
+    private static JSONObject orderById(String user, String orderId) throws Exception {
+        // The list's row order is not relied on: the rows are searched for the id the app passed on.
+        JSONArray rows = call("/shopapp_manager_web/order/userfind?page=1&rows=100&userId=" + user)
+                .getJSONArray("rows");
+        JSONObject found = null;
+        for (int i = 0; i < rows.length(); i++) {
+            JSONObject order = rows.getJSONObject(i).getJSONObject("order");
+            if (orderId.equals(order.getString("orderId"))) {
+                assertNull("orderId " + orderId + " is listed twice", found);
+                found = order;
+            }
+        }
+        if (found == null) {
+            fail("orderId " + orderId + " is not among the member's orders");
+        }
+        return found;
     }
 
     @Test
@@ -71,8 +87,9 @@
         alert(R.id.ui_alert_message, "是否选择使用默认的收货地址?").findViewById(R.id.ui_alert_right).performClick();
         waitForStartedActivity(main);
         Intent intent = shadowOf(main).peekNextStartedActivity();
-        JSONObject order = latestOrder(user);
-        assertEquals(order.getString("orderId"), intent.getStringExtra("orderId"));
+        String orderId = intent.getStringExtra("orderId");
+        assertNotNull(orderId);
+        JSONObject order = orderById(user, orderId); // fails unless the member's orders hold this id
         assertEquals("buycar", intent.getStringExtra("type"));
         assertEquals("160.00", intent.getStringExtra("money")); // the order total, 2 × 80.00
         // Status 1 is the order before payment. Both payment attempts below must leave it at 1.
@@ -89,7 +106,7 @@
         });
         assertNull(shadowOf(pay).getNextStartedActivity());
         assertFalse(pay.isFinishing());
-        assertEquals(1, latestOrder(user).getInt("status"));
+        assertEquals(1, orderById(user, orderId).getInt("status"));
 
         // pay_zfb_ll switches the method to Alipay before submitting.
         pay.findViewById(R.id.pay_zfb_ll).performClick();
@@ -97,6 +114,6 @@
         waitForToast("支付失败");
         assertFalse(pay.isFinishing());
         assertNull(shadowOf(pay).getNextStartedActivity());
-        assertEquals(1, latestOrder(user).getInt("status"));
+        assertEquals(1, orderById(user, orderId).getInt("status"));
     }
 }
